Like, unlike, dislike and undislike commands depend on analytics today. If the track lookup that only supplies the event name fails, or tracking itself throws, the command is never sent and the user sees an error toast. The reverse is also wrong: the event is tracked even when the request then fails, so the figures count likes that never happened.

A failure on the analytics side must not stop the command or show a toast, though it should still be reported. An event should be tracked only for a command whose request succeeded. Event names and their contents stay the same.

Each of the four branches does the same three things in the same order. It suspends in manager.musicSource.loadKey(trackId), passes the name of the returned item to HitterAnalytics.track, and only then calls its own method on manager.likeDislikeCommands. The lookup exists only for the event, because nothing in the request uses the item: the request takes trackId alone.

Since all three steps sit in one try block, an exception in either of the first two jumps straight to the catch and the request is skipped. The class comment says as much: any exception from parsing, lookup, analytics or the request is mapped, shown as a toast and reported. So a problem in a supporting step cancels the one thing the user asked for. The code already treats a null item as harmless, skipping the event and still making the request, but a thrown exception gets no such treatment.

The same order causes a second fault. The event is tracked before the request has run, so a request that throws leaves behind an event for a command that did not go through. Both faults come from analytics standing in front of the request, and it makes sense to mend them together.

Take the command LIKE with trackId "42", and let loadKey throw an IOException. Under the present lines fetchAccount is never called, the exception is mapped, and the user gets a toast for a like that was not even attempted. With the new order fetchAccount("42") runs first and returns. The lookup then throws inside the tracking step, the mapped exception goes to HitterAnalytics.reportError, and no toast appears, which is right because the like itself worked.

Now take DISLIKE, where loadKey returns an item whose trackName is "Song" and fetchInfo throws. At present dislike_track is tracked with the name "Song", and then the user is told that something failed. With the new order fetchInfo throws before any tracking starts, so no event is tracked, while the exception reaches the same catch in execute and is handled there as before.

One alternative is to leave the order alone and wrap only the lookup and the track call in their own try. That would let the request run after a failed lookup, but it would still count commands whose request fails. Another is to start tracking in a separate coroutine, but the class has no scope of its own, and the work could outlive the caller of execute. Running the request first and the tracking second, in the same coroutine, solves both faults and needs neither.

Once the tracking step needs its own error handling, repeating it in four branches would mean four copies of the same try and catch. The branches differ only in the event name and in the likeDislikeCommands method. I therefore put the lookup, the track call and the handling of their failures into one private suspend function, trackCommand, which takes the event name. Each branch becomes its request followed by one call with the same event string it uses today, and the event still carries a single "name" entry taken from trackName.

Cancellation needs care, because a broad catch around a suspending call can swallow it. If the coroutine is cancelled while loadKey is suspended, reporting that as an analytics failure would be wrong, and execute would finish as though nothing had happened. In trackCommand I call currentCoroutineContext().ensureActive() first in the catch, so a cancelled coroutine throws again and does not reach the report. That exception then arrives at the catch in execute, which is also where a cancellation during the lookup arrives today.

I prefer this check to a separate catch clause for CancellationException. A timeout inside loadKey would surface as a subclass of CancellationException although the coroutine itself is still active. A clause that rethrows by type would send that timeout to the catch in execute and produce a toast after a successful like. Asking whether the coroutine is still active separates the two cases correctly. It needs two more imports from kotlinx.coroutines, which the file already uses.

A null item keeps its meaning. When loadKey returns null, trackCommand tracks nothing and reports nothing, and the request has already been made by then. A command string that valueOf rejects also behaves as it does now, because parsing still happens before any branch is chosen and its exception still lands in the catch of execute.

The new order relies on the request methods throwing when they fail. The class comment speaks of exceptions from the request, so this is probably how they all behave. If one of them instead returned a failure as a value, its event would still be tracked, exactly as it is today, so nothing gets worse in that case. It is also probable that loadKey gives the same item after the request as before it, since it looks up by trackId and the event needs only the name.

Two comments stop being true and have to change with the code. The class comment describes the lookup as coming before the call and counts lookup and analytics failures among those that show a toast. The remark in the LIKE branch says that a null item skips analytics while the request on the following step still runs. The first should describe the new order and the separate treatment of tracking failures, and the part about null items belongs in trackCommand.

A test should pin down both directions for every command, because each branch pairs its own method with its own event name and a mix-up would be easy to miss. With loadKey throwing, the matching likeDislikeCommands method must be called once with the trackId, the error must be reported once and no toast shown. With the request throwing, no event may be tracked. A successful run should track the expected event after the request, a null item should track none, and a cancellation during the lookup should not be reported as an analytics error.

@@ -1,9 +1,10 @@
 /*
- * Runs one like/dislike command for a track. The command string is parsed into a LikeCommand, the
- * track's MediaItem is looked up through the manager's musicSource for analytics, and then one
- * likeDislikeCommands call is made with the trackId. Any exception from parsing, lookup, analytics
- * or the request is mapped with toHitterException. The mapped error is shown as a short toast on
- * the main thread and then reported through HitterAnalytics.reportError. The manager is used only
+ * Runs one like/dislike command for a track. The command string is parsed into a LikeCommand and
+ * one likeDislikeCommands call is made with the trackId. Only after that call has returned is the
+ * track's MediaItem looked up through the manager's musicSource and the analytics event tracked.
+ * Any exception from parsing or the request is mapped with toHitterException. The mapped error is
+ * shown as a short toast on the main thread and then reported through HitterAnalytics.reportError.
+ * A failure of the lookup or of analytics is reported without a toast. The manager is used only
  * for its musicSource and likeDislikeCommands fields.
  */
 package app.player.notification
@@ -13,6 +14,8 @@
 import analytics5.HitterAnalytics
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kz.brivarix.hitter_domain.toHitterException
 import kz.brivarix.hitter_domain.HitterException
@@ -31,52 +34,27 @@
             // request failure.
             when (NotificationButtonsManager.LikeCommand.valueOf(command)) {
                 NotificationButtonsManager.LikeCommand.LIKE -> {
-                    val item: MediaItem? = manager.musicSource.loadKey(trackId) // suspend
-                    // The event is tracked only when loadKey returns an item; a null item skips
-                    // analytics, but the request on the following step still runs.
-                    item?.let {
-                        HitterAnalytics.track(
-                            "like_track",
-                            mapOf("name" to it.trackName)
-                        )
-                    }
                     // Each branch calls a different likeDislikeCommands method: LIKE uses
                     // fetchAccount, UNLIKE fetchOrders, DISLIKE fetchInfo and UNDISLIKE
-                    // fetchByRequest.
+                    // fetchByRequest. The request always comes first, so that a request that
+                    // throws leaves no event behind.
                     manager.likeDislikeCommands.fetchAccount(trackId)
+                    trackCommand("like_track")
                 }
                 
                 NotificationButtonsManager.LikeCommand.UNLIKE -> {
-                    val item: MediaItem? = manager.musicSource.loadKey(trackId)
-                    item?.let {
-                        HitterAnalytics.track(
-                            "remove_like_track",
-                            mapOf("name" to it.trackName)
-                        )
-                    }
                     manager.likeDislikeCommands.fetchOrders(trackId)
+                    trackCommand("remove_like_track")
                 }
                 
                 NotificationButtonsManager.LikeCommand.DISLIKE -> {
-                    val item: MediaItem? = manager.musicSource.loadKey(trackId)
-                    item?.let {
-                        HitterAnalytics.track(
-                            "dislike_track",
-                            mapOf("name" to it.trackName)
-                        )
-                    }
                     manager.likeDislikeCommands.fetchInfo(trackId)
+                    trackCommand("dislike_track")
                 }
                 
                 NotificationButtonsManager.LikeCommand.UNDISLIKE -> {
-                    val item: MediaItem? = manager.musicSource.loadKey(trackId)
-                    item?.let {
-                        HitterAnalytics.track(
-                            "remove_dislike_track",
-                            mapOf("name" to it.trackName)
-                        )
-                    }
                     manager.likeDislikeCommands.fetchByRequest(trackId)
+                    trackCommand("remove_dislike_track")
                 }
             }
         } catch (e: Exception) {
@@ -128,4 +106,26 @@
             HitterAnalytics.reportError(mappedError)
         }
     }
+
+    /*
+     * Tracks eventName with the name of the track. It is called after the request has returned, so
+     * a failure here must not look like a failed command: it is reported, but no toast is shown.
+     */
+    private suspend fun trackCommand(eventName: String) {
+        try {
+            val item: MediaItem? = manager.musicSource.loadKey(trackId) // suspend
+            // The event is tracked only when loadKey returns an item.
+            item?.let {
+                HitterAnalytics.track(
+                    eventName,
+                    mapOf("name" to it.trackName)
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine throws again here, so cancellation is not reported as an
+            // analytics failure. A timeout inside the lookup leaves the coroutine active.
+            currentCoroutineContext().ensureActive()
+            HitterAnalytics.reportError(e.toHitterException())
+        }
+    }
 }
